The three longest constructors of PictureUponTextBelowStyle each spell out every field assignment again, though each differs from the next shorter one by a single field. The repetition hides what each overload adds and lets the copies drift apart when one is touched. Each of these three should state only its own extra field, with signatures and resulting field values unchanged for callers.

The constructor ending in strButtomOfPictureRightIconUrl assigns eleven fields, the one ending in contentType assigns twelve, and the one ending in chargeIcon assigns thirteen. Each body is the previous body copied, with one line at the end. To learn what an overload contributes, I have to compare long runs of identical assignments, and a line dropped from one copy would still compile and silently leave a field at its default.

The natural fix is for each of the three to call the next shorter constructor through this(...) and then assign its own last field. The opposite direction, short overloads calling the longest with filler arguments, would also remove the repetition, but it would force me to repeat the declared defaults at the call. The comment above the contentType constructor says shorter ones leave that field at 0; delegating from long to short keeps this true without writing 0 anywhere. I stop at these three because they carry the longest copies; the ten-argument constructor they finally rest on keeps its plain assignments, ending with strEncryptedInfo.

The real risk is argument order. stAction and stPictureLowerAction are both Action, stTitleLowerData and stTopOfPictureLeftData are both SupplementaryData, and strTopOfPictureLeftIconUrl and strEncryptedInfo are neighbouring strings. Swapping two of the same type would compile and put values in the wrong fields, so I pass each argument in exactly the order of the signatures. Overload choice is not a concern within this group, since the three differ in argument count and a null argument cannot make the call ambiguous between them.

Take the twelve-argument constructor with strTitle "A", contentType 2 and null for everything else. Today it assigns "A" and 2 directly and sets the other ten fields to null. Afterwards it hands eleven values to the next constructor, which hands ten on, and then sets contentType to 2; the object ends up with the same values. With the thirteen-argument one, given contentType 3 and some icon, the 3 travels one step down and chargeIcon is set last, again matching today. A null string is still stored as null, because nothing along the way substitutes a value.

Nothing changes for callers: parameter lists and field names stay, including the spelling strButtomOfPictureRightIconUrl, which other code may use. The callers I know of mostly create an empty object and fill its public fields, so they do not touch these overloads at all. A test should call each of the three constructors with distinct objects for the two Action and the two SupplementaryData parameters and distinct text for every string, then check every field by identity or value. It should also check that the eleven-argument form leaves contentType at 0 and chargeIcon null.

@@ -228,16 +228,7 @@
     }
 
     public PictureUponTextBelowStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction, String strTitle, SupplementaryData stTitleLowerData, ArrayList<Button> vecButton, SupplementaryData stTopOfPictureLeftData, Action stPictureLowerAction, String strTopOfPictureLeftIconUrl, String strEncryptedInfo, String strButtomOfPictureRightIconUrl) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
-        this.stAction = stAction;
-        this.strTitle = strTitle;
-        this.stTitleLowerData = stTitleLowerData;
-        this.vecButton = vecButton;
-        this.stTopOfPictureLeftData = stTopOfPictureLeftData;
-        this.stPictureLowerAction = stPictureLowerAction;
-        this.strTopOfPictureLeftIconUrl = strTopOfPictureLeftIconUrl;
-        this.strEncryptedInfo = strEncryptedInfo;
+        this(mapReportKV, stPicture, stAction, strTitle, stTitleLowerData, vecButton, stTopOfPictureLeftData, stPictureLowerAction, strTopOfPictureLeftIconUrl, strEncryptedInfo);
         this.strButtomOfPictureRightIconUrl = strButtomOfPictureRightIconUrl;
     }
 
@@ -246,17 +237,7 @@
      * written under tag 11.
      */
     public PictureUponTextBelowStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction, String strTitle, SupplementaryData stTitleLowerData, ArrayList<Button> vecButton, SupplementaryData stTopOfPictureLeftData, Action stPictureLowerAction, String strTopOfPictureLeftIconUrl, String strEncryptedInfo, String strButtomOfPictureRightIconUrl, int contentType) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
-        this.stAction = stAction;
-        this.strTitle = strTitle;
-        this.stTitleLowerData = stTitleLowerData;
-        this.vecButton = vecButton;
-        this.stTopOfPictureLeftData = stTopOfPictureLeftData;
-        this.stPictureLowerAction = stPictureLowerAction;
-        this.strTopOfPictureLeftIconUrl = strTopOfPictureLeftIconUrl;
-        this.strEncryptedInfo = strEncryptedInfo;
-        this.strButtomOfPictureRightIconUrl = strButtomOfPictureRightIconUrl;
+        this(mapReportKV, stPicture, stAction, strTitle, stTitleLowerData, vecButton, stTopOfPictureLeftData, stPictureLowerAction, strTopOfPictureLeftIconUrl, strEncryptedInfo, strButtomOfPictureRightIconUrl);
         this.contentType = contentType;
     }
 
@@ -264,18 +245,7 @@
      * Sets all thirteen fields, tags 0 to 12.
      */
     public PictureUponTextBelowStyle(Map<String, String> mapReportKV, Picture stPicture, Action stAction, String strTitle, SupplementaryData stTitleLowerData, ArrayList<Button> vecButton, SupplementaryData stTopOfPictureLeftData, Action stPictureLowerAction, String strTopOfPictureLeftIconUrl, String strEncryptedInfo, String strButtomOfPictureRightIconUrl, int contentType, AlbumChargeStatusIcon chargeIcon) {
-        this.mapReportKV = mapReportKV;
-        this.stPicture = stPicture;
-        this.stAction = stAction;
-        this.strTitle = strTitle;
-        this.stTitleLowerData = stTitleLowerData;
-        this.vecButton = vecButton;
-        this.stTopOfPictureLeftData = stTopOfPictureLeftData;
-        this.stPictureLowerAction = stPictureLowerAction;
-        this.strTopOfPictureLeftIconUrl = strTopOfPictureLeftIconUrl;
-        this.strEncryptedInfo = strEncryptedInfo;
-        this.strButtomOfPictureRightIconUrl = strButtomOfPictureRightIconUrl;
-        this.contentType = contentType;
+        this(mapReportKV, stPicture, stAction, strTitle, stTitleLowerData, vecButton, stTopOfPictureLeftData, stPictureLowerAction, strTopOfPictureLeftIconUrl, strEncryptedInfo, strButtomOfPictureRightIconUrl, contentType);
         this.chargeIcon = chargeIcon;
     }
 
